The restart callback for the content slot is untyped. It accepts any two objects, returns a plain Object, and only finds a wrong argument through casts at run time. The replayed render call is also one very long positional line whose local names say nothing about masks or the Composer, so a swapped argument is easy to miss. Make the callback's contract checkable at compile time and the replay easy to review. Replayed values, their order, the forced restart and the failure on a null flag must stay. Code calling invoke on the concrete class must then pass a Composer and an Integer, and gets Unit back.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. Its first act is to cast the first argument to Composer and the second to Integer, and its last is to return Unit.INSTANCE. The real contract, a Composer and an Integer in and Unit out, is therefore already fixed by the body. It simply isn't stated anywhere the compiler can use it. Anyone holding this class can write a call with a String in the first position and learn about it from a ClassCastException while a composition is running.

The second weakness is how the replay reads. The Composer is held in a local called screenState, the two converted masks are mixBits and mixBits2, and all fifteen arguments of ContentRenderer6.render sit on a single line. The call is purely positional, and the last two arguments are both ints, so the compiler wouldn't object if they were exchanged. The result would be a forced bit in the wrong mask, which is exactly the sort of slip that a reviewer should be able to spot at a glance and currently can't.

I declare the class as Function2 of Composer, Integer and Unit, and give invoke that signature. The casts in the body then go away, because the bridge method that Java generates for the erased interface performs the same two casts, in the same argument order. A raw call through Function2 still reaches invoke when given a Composer and an Integer, and still ends in a ClassCastException when given something else. The difference is that typed code is now rejected before it runs.

I considered typing the stored onClick and icon functions as well, since they're raw too. I leave them alone. Their right type arguments depend on what render declares and on what the constructor is handed, and a guess there could stop working code from compiling. The type arguments of invoke need no guess, as its own casts and its return value prove them.

The unused unboxing of the second argument deserves care. It looks like dead code, but it has one effect: a null flag throws a NullPointerException before render is entered. With a typed parameter a null would pass the bridge's cast unharmed, so dropping the unboxing would quietly change that. I keep it as force.intValue() and say in a comment why it stands there. The value of the flag is ignored today and remains ignored, because the restart is forced through the mask instead.

That forcing is the bare literal 1 in the expression on the first mask. I give it a name, FORCE_BIT, as a private constant, and let the comment on the changed field refer to it. The second mask must not get the bit, and with a named constant its absence there is visible as well as documented. The masks themselves go through updateChangedFlags just as before, and I name the results restartChanged and restartChangedDefault after the fields they come from. In the render call I put each argument on its own line, so the order can be compared one by one with a parameter list.

Take changed as 6 and changedDefault as 48. Under the present lines updateChangedFlags receives 7 for the first mask and 48 for the second; under the new lines it receives 7 and 48 too, and render gets the two results in the same final positions. If changed is already 7, the or leaves it at 7 in both versions. For a different kind of input, a raw call with a Composer and null as the flag throws a NullPointerException now and afterwards, with render never called.

One thing does change for callers. Code that calls invoke on a variable of this concrete type with arguments declared as Object no longer compiles and has to pass the proper types. I expect that to be rare, since the object is probably handed straight to the recompose scope as a Function2, but it's worth checking for such calls. Assigning the instance to a raw Function2, or to one typed for Composer, Integer and Unit, works as it should.

A test should pin down the replay: build the lambda with twelve distinguishable values and the masks 6 and 48, invoke it, and check that render sees each value in its place, with the force bit going only into the first mask's conversion. A second case should pass a null flag through a raw Function2 and expect the NullPointerException. The typing itself needs no run-time test, as compiling a typed assignment is proof enough.

@@ -2,7 +2,8 @@
  * Restarts ContentRenderer6.render when Compose recomposes this scope. It holds every argument of
  * the original call, the twelve render parameters and two changed masks, and replays them in the
  * same order with the caller's Composer. Nothing is computed here: invoke only converts the masks
- * and forwards them.
+ * and forwards them. The class is typed as a callback from Composer and Integer to Unit, so the
+ * compiler checks both arguments of invoke.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class ContentSlotLambda implements Function2 {
+public final class ContentSlotLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the first changed mask. It forces render to run on a restart and never belongs in
+     * the second mask.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final ComposableLambda content;
@@ -34,7 +41,7 @@
     public final float size;
     public final PaddingValues dimensions;
     /**
-     * Changed mask of the original call. invoke sets its low force bit before passing it on.
+     * Changed mask of the original call. invoke sets {@link #FORCE_BIT} in it before passing it on.
      */
     public final int changed;
     /**
@@ -42,16 +49,35 @@
      */
     public final int changedDefault;
 
+    /**
+     * Replays the original render call with the given Composer. The restart is always forced through
+     * the first mask, so the value of force is not used.
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer screenState = (Composer) o;
-        ((Integer) o2).intValue();
-        // ORing 1 forces the restarted render call to run, even if its arguments match the
+    public final Unit invoke(final Composer composer, final Integer force) {
+        // Unboxed only so that a null flag fails here, before render is entered.
+        force.intValue();
+        // The force bit makes the restarted render call run, even if its arguments match the
         // previous composition.
-        final int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        final int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // No force bit is added to this mask; only the first mask carries it.
-        final int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        ContentRenderer6.render(this.modifier, this.onClick, this.content, this.textStyle, this.color, this.icon, this.options, this.palette, this.edges, this.colorPair, this.size, this.dimensions, screenState, mixBits, mixBits2);
+        final int restartChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        ContentRenderer6.render(
+                this.modifier,
+                this.onClick,
+                this.content,
+                this.textStyle,
+                this.color,
+                this.icon,
+                this.options,
+                this.palette,
+                this.edges,
+                this.colorPair,
+                this.size,
+                this.dimensions,
+                composer,
+                restartChanged,
+                restartChangedDefault);
         return Unit.INSTANCE;
     }
 
